Players have no way to start the game over. Once levels, world stars, world unlocks, booster unlocks and tutorial flags are saved, nothing can put them back. Level progress is even blocked from going backwards, so writing a lower level is simply ignored. We want one call that returns all of that progress to a fresh-install state and persists it in a single write. Lives, gears, booster uses and the free-gears video timer must survive, because they are the player's stock rather than progress. Separately, players should be able to replay every tutorial without losing anything else.

This class is the only place that knows the key names in the "save" preferences store. Each piece of progress has its own key scheme. World stars are "worldStars" plus the world number, and the unlock is "worldUnlocked". Level tutorial flags are "levelTutorial" plus the type, and matching tutorial flags are "matchingTutorial" plus the level. Booster locks are the type name plus "Locked". Progress lives under "level", and best scores sit under the bare level number. Every public setter writes one key and flushes straight away. The only method that deletes anything is removeLevelScore, and it handles one level at a time.

That leaves no path back to a clean state. saveLevelProgress writes only when the new level is greater than getLevelProgress(). Calling it with 1 after reaching level 12 does nothing: 1 > 12 is false, so "level" stays 12. showLevelTutorial can only be switched off, and the only caller of disableMatchingTutorial passes false. boosterLocked reads true by default, and after unlockBooster stores false nothing flips it back. increaseWorldStars only counts up. Any caller that wants a "new game" would have to rebuild every key scheme itself, which defeats the point of keeping the key names private to this class.

The obvious shortcut, preferences.clear(), is wrong. It would also wipe "gears", "lives", "lifeTime", "freeGearsVideoTime" and the per-type booster counts. Gears are currency the player holds, and the lives timer and video timer are clocks that a progress reset should not restart. So the reset has to remove keys selectively, using the same key builders the getters use. That way a removed key falls back to exactly the default its getter already declares.

I am splitting the work into private helpers, each placed next to the getters it undoes: clearWorlds, clearTutorials, lockBoosters and clearLevels. None of them flushes. The public resetProgress calls all four and then flushes once, so the whole reset is persisted together. With a flush per key, a crash halfway could leave half-reset progress, for example scores still present for levels that are locked again. The class comment promises that every setter flushes on its own. I am extending it to say that the two resets clear their keys together with one flush, and which keys a reset never touches.

Some key families are indexed by an open number, so I need bounds to iterate. For world stars I go from 0 up to and including getWorldUnlocked(). That getter defaults to 0, so the first world is probably number 0. Stars for a world beyond the unlocked one should not exist, because a player cannot finish levels there. After the loop, "worldUnlocked" itself is removed, so getWorldUnlocked() returns 0 again.

For scores and matching tutorials I go from 1 up to and including getLevelProgress(). Scores are written by level success, and progress probably always sits at or above the highest finished level. A matching tutorial can only have been dismissed on a level the player reached. Removing a key that was never written is harmless in Preferences, so loose bounds cost nothing. The alternative is scanning every key in the store and matching by pattern. That is fragile for bare numeric score keys, and iterating a live key set while removing from it is not something I want to depend on across backends.

This makes the order of the helpers matter. clearTutorials reads getLevelProgress() to bound its loop, and clearLevels reads it too before removing "level". clearLevels must therefore run last. I am stating that in a comment inside resetProgress and in clearTutorials's doc comment, so a later reordering is not silent.

Tutorial flags per type come from LevelInterface.Type.values(). The existing key is built as "levelTutorial" + type, so the loop builds it the same way, relying on the same toString. LevelInterface.Type is probably an enum like BoosterButton.Type, which the file already treats as one through name(). That still has to be checked when compiling. Booster locks loop over BoosterButton.Type.values() and remove type.name() + "Locked", so boosterLocked reads true again through its existing default.

I am deliberately not resetting the booster use counts stored under type.name(). Those are items the player holds, and the caller that sets a count to 999 shows the counts are managed as stock, not derived from progress. Resetting them would also hand out a free use to anyone whose count is 0, because getBoosterRemaining defaults to 1. Lives and lifeTime also stay put. Their writers are package-private for LivesManager, and a reset is no reason to refill or restart them.

Tutorials get their own public entry point, resetTutorials. It calls clearTutorials and flushes, so a "show tutorials again" option does not have to wipe progress. It reuses the same helper, so the two paths cannot drift apart.

One existing comment becomes incomplete. In saveLevelProgress, "Progress only moves forward" is still true of that method, but now there is a way back. I am rewording it to say that only resetProgress can take progress back to 1. No existing signature, key name or default changes, so every current caller compiles and reads what it reads today.

Consider a worked example: level progress 12, worldUnlocked 1, worldStars0 at 9, worldStars1 at 2, a score of 300 under "5", the shuffle booster unlocked, gears at 40 and matchingTutorial3 false. Today nothing can undo this, and saveLevelProgress(1) leaves getLevelProgress() at 12. After resetProgress: getLevelProgress() is 1, getWorldUnlocked() is 0, getWorldStars(0) and getWorldStars(1) are 0, getLevelScore(5) is 0, boosterLocked(shuffle) is true, and showMatchingTutorial(3) is true. getGearsRemaining() is still 40, and getBoosterRemaining keeps whatever count was stored.

A second example: calling resetTutorials with progress 12 makes showMatchingTutorial(3) and every showLevelTutorial true. The score under "5" stays 300 and progress stays 12.

A test should pin down three things. First, every progress getter returns its declared default after resetProgress, and the four untouched families keep their values. Second, matching tutorials up to the progress level come back even though progress is cleared in the same call, which guards the ordering. Third, resetTutorials leaves scores and progress alone. It is also worth checking that a fresh store survives resetProgress without error: progress 1 and unlocked world 0 still give loops that run once, removing keys that do not exist.

@@ -2,7 +2,9 @@
  * Stores all persistent progress in one libGDX Preferences store named "save": stars, unlocks,
  * tutorial flags, boosters, lives, gears, level progress and best scores. Every setter flushes
  * right away, so each write is persisted on its own. The lives and lifeTime writers are
- * package-private so that LivesManager owns those keys.
+ * package-private so that LivesManager owns those keys. resetProgress and resetTutorials clear
+ * their keys together and flush only once at the end; lives, lifeTime, gears, booster uses and
+ * the free gears video time are never touched by a reset.
  */
 package com.cyvitra.spacesaviour.managers;
 
@@ -40,6 +42,20 @@
         return preferences.getInteger("worldUnlocked", 0);
     }
 
+    /**
+     * Removes the stars of every world up to and including the unlocked one, then the unlock
+     * itself, so getWorldUnlocked returns 0 again. Does not flush.
+     */
+    private static void clearWorlds() {
+        int worldUnlocked = getWorldUnlocked();
+
+        for(int world = 0; world <= worldUnlocked; world++) {
+            preferences.remove("worldStars" + world);
+        }
+
+        preferences.remove("worldUnlocked");
+    }
+
     public static void disableLevelTutorial(LevelInterface.Type type) {
         preferences.putBoolean("levelTutorial" + type, false);
         preferences.flush();
@@ -60,6 +76,31 @@
         return preferences.getBoolean("matchingTutorial" + level, true);
     }
 
+    /**
+     * Removes every tutorial flag so that each tutorial shows again. Matching tutorials are only
+     * cleared for levels up to the saved level progress, so this must run before that progress
+     * is removed. Does not flush.
+     */
+    private static void clearTutorials() {
+        for(LevelInterface.Type type : LevelInterface.Type.values()) {
+            preferences.remove("levelTutorial" + type);
+        }
+
+        int levelProgress = getLevelProgress();
+
+        for(int level = 1; level <= levelProgress; level++) {
+            preferences.remove("matchingTutorial" + level);
+        }
+    }
+
+    /**
+     * Shows every level and matching tutorial again without touching any other progress.
+     */
+    public static void resetTutorials() {
+        clearTutorials();
+        preferences.flush();
+    }
+
     public static boolean boosterLocked(BoosterButton.Type type) {
         // Boosters count as locked until unlockBooster stores false.
         return preferences.getBoolean(type.name() + "Locked", true);
@@ -70,6 +111,16 @@
         preferences.flush();
     }
 
+    /**
+     * Locks every booster again. Remaining uses are kept, because they are stock the player holds
+     * rather than progress. Does not flush.
+     */
+    private static void lockBoosters() {
+        for(BoosterButton.Type type : BoosterButton.Type.values()) {
+            preferences.remove(type.name() + "Locked");
+        }
+    }
+
     public static int getLivesRemaining() {
         // Defaults to LivesManager.MAX_LIVES, so a fresh install starts full.
         return preferences.getInteger("lives", LivesManager.MAX_LIVES);
@@ -122,7 +173,8 @@
     }
 
     public static void saveLevelProgress(int level) {
-        // Progress only moves forward; a lower level number is ignored.
+        // Progress only moves forward here; a lower level number is ignored. Only resetProgress
+        // can take it back to 1.
         if(level > getLevelProgress()) {
             preferences.putInteger("level", level);
             preferences.flush();
@@ -150,4 +202,34 @@
         preferences.remove("" + level);
         preferences.flush();
     }
+
+    /**
+     * Removes the best score of every level up to the saved level progress, then the progress
+     * itself, so getLevelProgress returns 1 again. Does not flush.
+     */
+    private static void clearLevels() {
+        int levelProgress = getLevelProgress();
+
+        for(int level = 1; level <= levelProgress; level++) {
+            preferences.remove("" + level);
+        }
+
+        preferences.remove("level");
+    }
+
+    /**
+     * Starts the game over: world stars and unlocks, tutorials, booster unlocks, level progress
+     * and best scores go back to their defaults. Lives, gears, booster uses and the free gears
+     * video time stay. Everything is flushed once at the end.
+     */
+    public static void resetProgress() {
+        // clearTutorials and clearLevels both read the level progress that clearLevels removes,
+        // so clearLevels has to run last.
+        clearWorlds();
+        clearTutorials();
+        lockBoosters();
+        clearLevels();
+
+        preferences.flush();
+    }
 }
